The two cards on the profile page get their width, height and margins once, when the page sets itself up. If the window then changes size while the page stays alive, for example on rotation or in split screen under an activity that handles the change itself, the cards keep their old size: too narrow in a wider window, too wide in a narrower one. The cards should follow the window, keeping their 1083:183 shape and 15 dp margins, without reloading user info. Their size when the page first opens must stay as it is today.

The card layout lives entirely in initData. It takes widthPixels from the display metrics, subtracts 30 dp, derives the height from the 1083:183 ratio, and gives llVip and llYkt fixed pixel LayoutParams. Nothing in that calculation is wrong for the window it runs in. The trouble is that the result is frozen: these are absolute pixel values, so the layout system has no way to stretch or shrink the cards later.

Whether that matters depends on how the hosting activity treats a configuration change. If the activity is recreated, the fragment gets a new view and initData probably runs again with fresh metrics, so the cards come out right. If the activity declares that it handles the size change itself, the fragment and its views stay alive and only receive onConfigurationChanged. The page does nothing with that callback, so the old pixels remain. I still have to check which of those modes each host uses, but a page that can be opened from more than one place should cope with both.

A concrete case makes it clear. On a window 1080 px wide at density 3, 30 dp is 90 px, so the width is 990 and the height is 990 * 183 / 1083, which is 167 in integer arithmetic. If that window becomes 2400 px wide and the view survives, the cards are still 990 by 167 today. With the new code the callback computes 2310 for the width, sees that it differs from 990, and sets both cards to 2310 by 390.

The narrowing direction is worse to look at. If the same window shrinks to 720 px, cards of 990 px are wider than the window itself, so the right-pinned card and the left-margined one can no longer both fit. The new code gives 720 minus 90, so 630 px, with a height of 106, and the margins stay at 45 px.

The natural hook is the fragment's own onConfigurationChanged. The platform calls it exactly when the activity stays alive through a change, and by then the activity's resources already describe the new window, so reading getResources().getDisplayMetrics() again is enough. I call super first, as the other lifecycle overrides here do.

The tempting shortcut is to call initData again from that callback. That is the wrong tool: it also calls refreshUserInfo, redraws the badge through showNumberDot and registers the two observers. A rotation should not trigger a user info refresh, and observing the same events again with newly created method references risks duplicate handling. So the sizing has to be separated from the rest of the setup, and that is what fitCards is for.

I also consider listening for layout changes on the root view and using its width instead of the window's. That would cover a container that resizes on its own, but it changes the source of the number: wherever the container is narrower than the window, the first size of the cards would differ from today. It also means assigning layout params during a layout pass, which needs deferring. Keeping widthPixels as the input leaves the opening size untouched and the code simple.

Configuration callbacks arrive for reasons that have nothing to do with size, such as a locale or night mode change handled by the activity. I do not want to force a layout of both cards for those, so the fragment remembers the width and margin it last applied and compares them with the current values. Height needs no field of its own because it follows from the width.

Comparing the width alone would nearly work, but I include the margin because both depend on density. If the display size setting changes, dp values convert to different pixels; normally the card width moves too, yet the margin is a separate input to the layout params and checking it costs one comparison. Together, the two values describe everything fitCards writes, so an equal pair really does mean there is nothing to do.

There is a window in which the fragment exists without a view: before it is created, or after it is destroyed while the fragment itself is kept. A configuration callback at that moment has no cards to size, so the method returns when getView() is null. Nothing is lost, since initData calls fitCards unconditionally and does not consult the remembered values. That matters for a recreated view: its cards are new even when the window is unchanged, and skipping them because the numbers match would leave them unsized.

A page hidden with show/hide still has its view and, as an added fragment, still receives the callback. The cards are therefore resized while hidden and are already right when the page reappears. That is why onHiddenChanged needs no part in this, and the VIP info reload there and in onResume keeps its own separate job.

The arithmetic must stay identical to the present one. I keep a single conversion of 30 dp for the width instead of doubling the converted 15 dp margin, because rounding at fractional densities could make those differ by a pixel. The multiplication still comes before the division, so 990 yields 167 as before. The 15, 183 and 1083 become named constants because they are now used apart from each other. The left card keeps both margins; the right one keeps only its right margin and Gravity.RIGHT.

For callers nothing moves. One activity constructs the fragment directly and places it with a replace transaction, and another obtains it through the router by its path; neither passes a size nor needs to forward anything, because the activity dispatches configuration changes to its fragments. The note at the top of the class describes when the cards are sized, so it should mention the resizing too.

A test should pin down three things. Opening at 1080 px and density 3 gives both cards 990 by 167 with 45 px margins. Delivering a configuration change with the window at 2400 px on the same view gives 2310 by 390 without another refreshUserInfo call. Delivering one with unchanged metrics leaves the existing LayoutParams instances in place. A callback sent before the view exists should also pass quietly. On a device, rotating under a host that handles the change itself is the quickest manual check.

@@ -3,16 +3,19 @@
  * IntegralViewModel. initData sizes the cards, asks the view model to refresh user info and draws
  * the badge. It then observes notifyReadEvent, which redraws the badge, and vipUpdateEvent, which
  * swaps the icons. VIP info is reloaded on resume and whenever the fragment is unhidden, but only
- * for a logged-in user.
+ * for a logged-in user. If the window changes size while the page stays alive, the cards are sized
+ * again to fit it; nothing else is reloaded for that.
  */
 package cn.garnetro.module.module_integral.mvvm.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.garnetro.library.mvvmbase.base.BaseFragment;
@@ -40,6 +43,23 @@
 @Route(path = "/integralf/IntegralMime")
 public class MimeFragment extends BaseFragment<IntegralFragmentMimeBinding, IntegralViewModel> {
     /**
+     * Margin between a card and the edge of the window, in dp.
+     */
+    private static final int CARD_MARGIN_DP = 15;
+    /**
+     * Width and height of the card artwork; only their ratio matters.
+     */
+    private static final int CARD_RATIO_WIDTH = 1083;
+    private static final int CARD_RATIO_HEIGHT = 183;
+
+    /**
+     * Card width and margin in px as last applied by fitCards, kept to tell whether a configuration
+     * change affects the cards at all.
+     */
+    private int cardWidth;
+    private int cardMargin;
+
+    /**
      * Created on the first badge update and reused afterwards, so repeated refreshes change the
      * number on one badge view instead of binding new ones.
      */
@@ -58,6 +78,42 @@
         // vipUpdateEvent fires.
         binding.ivIcon.setImageResource(viewModel.vipIconRes.get());
         binding.ivBtn.setImageResource(viewModel.vipButtonRes.get());
+    }
+
+
+    /**
+     * The card width is the window width minus 30 dp, which leaves room for 15 dp margins on each
+     * side.
+     */
+    private int currentCardWidth() {
+        return getResources().getDisplayMetrics().widthPixels
+                - DensityUtils.dp2px(getContext(), CARD_MARGIN_DP * 2);
+    }
+
+    private int currentCardMargin() {
+        return DensityUtils.dp2px(getContext(), CARD_MARGIN_DP);
+    }
+
+    /**
+     * Sizes both cards for the current window and remembers the values used.
+     */
+    private void fitCards() {
+        cardWidth = currentCardWidth();
+        cardMargin = currentCardMargin();
+        // The height keeps a 1083:183 ratio: on a 1080 px window at density 3, width = 1080-90 =
+        // 990 and height = 990*183/1083 = 167.
+        int cardHeight = cardWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+
+        FrameLayout.LayoutParams vipParams = new FrameLayout.LayoutParams(cardWidth, cardHeight);
+        vipParams.leftMargin = cardMargin;
+        vipParams.rightMargin = cardMargin;
+        binding.llVip.setLayoutParams(vipParams);
+
+        // The second card has the same size but is pinned right with only a right margin.
+        FrameLayout.LayoutParams yktParams = new FrameLayout.LayoutParams(cardWidth, cardHeight);
+        yktParams.rightMargin = cardMargin;
+        yktParams.gravity = Gravity.RIGHT;
+        binding.llYkt.setLayoutParams(yktParams);
     }
 
 
@@ -116,6 +172,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there are no cards to size; initData sizes them once the view exists.
+        if (getView() == null) {
+            return;
+        }
+        // This also fires for changes such as locale or night mode, which leave the cards alone.
+        if (currentCardWidth() != cardWidth || currentCardMargin() != cardMargin) {
+            fitCards();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (UserInfoStatusConfig.isLoggedIn()) {
@@ -126,22 +195,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The card width is the screen width minus 30 dp, which leaves room for 15 dp margins on
-        // each side. The height keeps a 1083:183 ratio: on a 1080 px screen at density 3, width =
-        // 1080-90 = 990 and height = 990*183/1083 = 167.
-        int screenWidth = getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(getContext(), 30);
-        int windowHeight = screenWidth * 183 / 1083;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, windowHeight);
-        layoutParams.leftMargin = DensityUtils.dp2px(getContext(), 15);
-
-        layoutParams.rightMargin = DensityUtils.dp2px(getContext(), 15);
-        binding.llVip.setLayoutParams(layoutParams);
-        // The second card has the same size but is pinned right with only a right margin.
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(screenWidth, windowHeight);
-
-        layoutParams1.rightMargin = DensityUtils.dp2px(getContext(), 15);
-        layoutParams1.gravity = Gravity.RIGHT;
-        binding.llYkt.setLayoutParams(layoutParams1);
+        // Always applied here, even if the window is unchanged, because the views may be new.
+        fitCards();
         viewModel.refreshUserInfo();
         showNumberDot();
 
